When the first load of my tasks comes back empty, the screen shows a blank list that can never be refreshed. Pulling down does nothing, so a user who gets a task later has to leave and reopen the screen. An empty first page should say there are no tasks yet and still allow pull-to-refresh.

Right now `requestTask` does all of its setup inside `if (withdrawInfos.size() > 0)`. That setup builds the `MyTaskAdapter`, sets `Mode.BOTH`, attaches `MyOnRefreshListener` and calls `initPullToRefreshListView`. With an empty first reply none of it runs. The list has no adapter and no refresh listener, and the user sees no message. `MyassignmentActivity` is opened as a tab's content in `MyTasksActivity`, so the dead list stays on screen until that tab is created again.

The fix is to keep only `pageIndex+=1` behind the size check and run the adapter and listener setup every time. An empty list goes into `MyTaskAdapter` just as a non-empty one does. An `else` branch shows a short toast, in the same style as the "已经是最后一页" toast in `resUp`, so the blank list has a reason and a hint to pull down. I prefer this to re-sending the first request when the reply is empty. That would loop against the server while the user has no tasks, and it still leaves the user unable to refresh by hand. Attaching the listener without an adapter would also be wrong, because `resDown` and `resUp` both dereference `adapter`. The existing comment saying the listener is installed only here, after an adapter exists, stays true.

Edge cases: after an empty first page `pageIndex` stays 0. A pull-down asks for page 0. If that returns, say, 3 tasks, `resDown` sets `pageIndex=1` and hands the rows to `clearNews`, which probably works on an empty adapter the same as a full one. A pull-up also asks for page 0 and appends through `addNews`. On an empty list that gives the same rows, and if the page is empty it shows the last-page toast. The row-click handler has nothing to click until rows arrive. The non-empty path does exactly what it does today. `handleException` in `requestTask` is still a no-op, and that failure path is outside this task. The class header comment claims setup happens only for a non-empty reply, so it needs rewording.

Example: first reply with 0 tasks. Today that gives no adapter, no listener and a pull that does nothing. Afterwards it gives an empty adapter, a toast and a working pull-down. First reply with 10 tasks: `pageIndex` goes 0 to 1 and the list shows 10 rows, both before and after. A test should pin both cases, plus a pull-down after an empty start that fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tasks from getMyJoined with mystatus 1 in a pull-to-refresh list, ten rows per
  * page. onCreate sets the layout, finds the list and posts a request for page 0. When that reply
- * is non-empty, requestTask builds the MyTaskAdapter and only then installs the refresh listener
- * and the row-click handler. Pulling down asks for page 0 again and resDown replaces the rows;
+ * arrives, requestTask builds the MyTaskAdapter, toasting a hint if it holds no rows, and only
+ * then installs the refresh listener and the row-click handler. Pulling down asks for page 0
+ * again and resDown replaces the rows;
  * pulling up asks for page pageIndex and resUp appends them. All three response handlers share the
  * adapter field and the pageIndex counter, and a tapped row opens TaskInfoActivity.
  */
@@ -164,21 +165,26 @@
 		{
 			ArrayList<MyTaskBean> withdrawInfos = responseInfo.getMyTaskInfoLst();
 			Log.i("Tag",withdrawInfos.size()+"");
-			// An empty first page leaves adapter unset and installs no refresh listener, so
-			// neither pull gesture can start a request.
+			// An empty first page still gets an adapter and the refresh listener, so the user can
+			// pull down later to look again instead of being left with a dead list.
 			if (withdrawInfos.size() > 0) 
 			{
 				// Page 0 is now loaded, so the next pull-up will ask for page 1.
 				pageIndex+=1;
-				/**显示到ListView中*/
-				adapter = new MyTaskAdapter(MyassignmentActivity.this, withdrawInfos);
-				prtlvwords.setMode(Mode.BOTH);
-				// The listener is attached only here, so resUp and resDown run only after an
-				// adapter exists.
-				prtlvwords.setOnRefreshListener(new MyOnRefreshListener(prtlvwords));
-				prtlvwords.setAdapter(adapter);
-				initPullToRefreshListView(prtlvwords, adapter);
-			}
+			}
+			else
+			{
+				// pageIndex stays 0, so a pull in either direction asks for page 0 again.
+				Toast.makeText(MyassignmentActivity.this, "暂无任务，下拉可刷新", Toast.LENGTH_SHORT).show();
+			}
+			/**显示到ListView中*/
+			adapter = new MyTaskAdapter(MyassignmentActivity.this, withdrawInfos);
+			prtlvwords.setMode(Mode.BOTH);
+			// The listener is attached only here, so resUp and resDown run only after an
+			// adapter exists.
+			prtlvwords.setOnRefreshListener(new MyOnRefreshListener(prtlvwords));
+			prtlvwords.setAdapter(adapter);
+			initPullToRefreshListView(prtlvwords, adapter);
 		}
 		@Override
 		public void handleException() {
